The round avatar only comes out right when the view is square, the picture is square and the border width has not changed since the last layout. In a view wider than it is tall the circle runs off the bottom, and in a taller one it sits at the top. Head images that are not square look squashed, and a border widened between layouts is cut off at the edges. The avatar should always be a whole, centred circle inside its border, with the picture in its true proportions. Square pictures in square views should look as they do now.

The drawing code takes its geometry from a single number. `circleCenter` is half of `viewWidth`, the border-less width stored at measure time, and the same value serves as the horizontal centre, the vertical centre and the base of both radii. Height never enters into it. That is harmless only when width and height match, and nothing in these lines ensures that they do.

Take a view 200 wide and 100 high with a border of 5. `viewWidth` is 190, so `circleCenter` is 95, and the ring is drawn at (100, 100) with radius 100. Its centre lies on the bottom edge, so only the upper half shows. In a view 100 wide and 200 high the ring has centre (50, 50) and radius 50, which fits but hugs the top. What I want is half of each side as the centre and the smaller half as the outer radius: (100, 50) with radius 50 in the first case, (50, 100) with radius 50 in the second, and an image radius of 45 in both.

The second fault comes from mixing a stored width with the current `borderWidth`. If a 100 pixel square view is measured with no border, `viewWidth` is 100. Should the border then become 5 and the view merely redraw, the centre and the ring radius both become 55, so the ring reaches to 110 and is clipped on the right and at the bottom. Asking for a new layout whenever the border changes would cure this one case, but not the non-square ones. Reading `getWidth()` and `getHeight()` at draw time cures both: the ring stays at 50 around (50, 50) and the image circle shrinks to 45.

The third fault is the scaling. `createScaledBitmap` forces the bitmap to the full view width and height independently. A 400 by 300 picture in a 100 by 100 view is scaled by 0.25 across and about 0.33 down, so faces come out narrow. One factor has to serve both axes, and it should be the one that lets the shorter side span the circle. Here that is 100 / 300, which gives a picture about 133 by 100, shifted left by about 16.7 so that its middle meets the centre of the circle. The overhang at the sides falls outside the circle.

I could keep producing a scaled copy and crop it, but the shader can do the same work with a local matrix applied to the original bitmap. That also avoids a resized copy on most draws, and the offset for non-square views becomes a simple translation. The matrix can be kept as a field and reset by `setScale` each time, so it adds no allocation to drawing. It must be set on the shader before the paint receives it.

One choice needs care: whether the picture fills the ring's outer diameter or only the inner circle. Today it is stretched over the whole view, border included, so the border hides its rim. I keep that by scaling to the outer radius. A 200 by 200 picture in a 100 by 100 view with a border of 5 is scaled by 0.5 before and after, with centre 50, ring radius 50 and image radius 45 each time. Scaling to the inner circle would subtly shrink every bordered avatar that looks right today.

Halves become floats, so an odd size such as 101 gets a centre of 50.5 where integer division gives 50. That moves the circle by half a pixel towards the true middle, which I accept. A border thicker than the outer radius makes the image radius negative; `drawCircle` paints nothing for that, so only the ring remains, as it does now. The class comment that says the circle is sized from the measured width has to change too.

Tests should pin down the circle's bounds for a wide, a tall and a square view, and for a border changed without a new measure pass. A picture with distinct colours at its left and right edges would show that the sides are cropped evenly and not squeezed in, and a square picture in a square view should guard the present look.

@@ -2,8 +2,8 @@
  * A round avatar that loads the anchor's head image by URI and draws it clipped to a circle inside
  * a gray border ring. The image comes from cached anchor info on attach, or from anchor-info
  * callbacks that arrive only while attached. Drawing reuses the drawable's bitmap through a weak
- * reference that every invalidate clears, and it sizes the circle from the border-less width that
- * onMeasure stores.
+ * reference that every invalidate clears. The circle is the largest one that fits the view at its
+ * current size, border included, and the image keeps its proportions inside it.
  */
 package com.sina.sinagame.video;
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,6 +31,10 @@
 	private Paint paint;
 	private Paint paintBorder;
 	private BitmapShader shader;
+	/**
+	 * Places the bitmap under the circle. It is set again on each draw.
+	 */
+	private final Matrix shaderMatrix = new Matrix();
 	/**
 	 * Holds the bitmap taken from the current drawable between draws. The garbage collector may
 	 * clear it, and invalidate sets it to null.
@@ -117,18 +122,20 @@
 			if (bitmap == null) {
 				return;
 			}
-			// The bitmap is scaled to the full view size on each draw, and the shader maps it
-			// across the circle.
-			Bitmap b = bitmap.createScaledBitmap(bitmap, getWidth(), getHeight(), false);
-			shader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			// Both circles share the center of the view, and the shorter side limits the ring. For
+			// a 200 x 100 px view with a 5 px border, the center is at (100, 50), the ring radius
+			// is 50 and the image radius is 45.
+			float centerX = getWidth() / 2f;
+			float centerY = getHeight() / 2f;
+			float ringRadius = Math.min(centerX, centerY);
+			float imageRadius = ringRadius - borderWidth;
+
+			shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			fitShaderToCircle(bitmap, centerX, centerY, ringRadius);
 			paint.setShader(shader);
 
-			int circleCenter = viewWidth / 2;
-			// Both circles share the center borderWidth + viewWidth/2, and the ring's radius adds
-			// borderWidth. For a 100 px view with a 5 px border, viewWidth is 90, so the center is
-			// at 50, the ring radius is 50 and the image radius is 45.
-			canvas.drawCircle(borderWidth + circleCenter, borderWidth + circleCenter, borderWidth + circleCenter, paintBorder);
-			canvas.drawCircle(borderWidth + circleCenter, borderWidth + circleCenter, circleCenter, paint);
+			canvas.drawCircle(centerX, centerY, ringRadius, paintBorder);
+			canvas.drawCircle(centerX, centerY, imageRadius, paint);
 
 		} catch (Exception e) {
 			System.gc();
@@ -163,6 +170,19 @@
 		return specMode == MeasureSpec.EXACTLY ? specSize : viewHeight + (borderWidth * 2);
 	}
 
+
+	/**
+	 * Scales the bitmap by one factor for both axes, so that its shorter side spans the circle, and
+	 * centers it there. The longer side overhangs equally at both ends.
+	 */
+	private void fitShaderToCircle(Bitmap bitmap, float centerX, float centerY, float radius) {
+		float scale = radius * 2 / Math.min(bitmap.getWidth(), bitmap.getHeight());
+		float left = centerX - bitmap.getWidth() * scale / 2;
+		float top = centerY - bitmap.getHeight() * scale / 2;
+		shaderMatrix.setScale(scale, scale);
+		shaderMatrix.postTranslate(left, top);
+		shader.setLocalMatrix(shaderMatrix);
+	}
 
 	protected void initImageLoader() {
 	}
